The tests in AppShellTest spell out the same screen steps again and again. Seven of them sign in and wait for the dashboard by hand, and four of those go on to open the navigation menu with the same lookup. The period choice, the check for the login screen and the reading of the latest toast are repeated as well. A changed label therefore means the same correction in many tests, and the setup hides what each test is about. State each of these steps once, and keep every test and every check as it is.

The tests here are short, but much of their length is travel rather than checking. Seven tests call `signIn()` followed by `await("Total Produk")`, which is how they establish that the dashboard is up. Four of the seven then click the node described as "Menu Navigasi". In all of the seven but `activeStoreShowsTheMenu`, only after those two or three lines does a reader reach the part that distinguishes one test from another.

The cost shows when the interface changes. Suppose the card title "Total Produk" becomes "Jumlah Produk". Under the present lines, seven `await` calls have to be corrected, although none of those seven tests is about the wording of that title as a waiting point. With the wait stated once, one `await` changes, plus the sibling lookup in `signInShowsTheDashboardWithTheServersFigures`. That lookup should keep its own literal, because there the title is part of what is being checked.

I therefore want a private `signInToDashboard()` that does exactly the two existing calls in the existing order. On top of it, `signInAndOpenMenu()` calls it and then clicks "Menu Navigasi". Building the second on the first matters, because otherwise the wait for the dashboard would again exist in two copies.

A `@Before` method looks tempting, since so many tests start alike, but it does not fit. `wrongPasswordShowsTheServersMessageAndStaysOnLogin` signs in with the password "salah" and must never reach the dashboard. `activeStoreShowsTheMenu` has to call `server.setSubscriptionActive(true)` before it signs in. Explicit calls keep that ordering visible in the test body, whereas a shared setup method would need exceptions for both.

I also considered moving the steps into `ShopAppTest`, which probably supplies `signIn` and `await`. Other test classes may well repeat the same steps, but that still has to be checked, and widening the base class affects every class that extends it. Private functions here solve the repetition in this class, and they can move up later if a second class turns out to need them. A private function could clash with an inherited one of the same name and parameters, so the compiler has to confirm that the new names are free. A clash is unlikely, since these tests would probably be using such an inherited function already.

The period test repeats a pair of its own: it clicks the node containing " – " and then clicks the wanted period. The lookup by a dash is the least obvious line in the test, and it stands there twice without explanation. `choosePeriod(label)` gives the pair a name and a place for one short comment. The test then reads as choosing "Kemarin", awaiting "Rp 300.000", choosing "Hari Ini" and awaiting "Rp 2.649.000".

I keep the two amounts outside `choosePeriod`. A function that took both the period and the expected total would be shorter still, but it would bury the assertion inside a navigation step. It would also separate the comment about yesterday's single credit sale from the figure it explains. For the input "Kemarin", the clicks under the new lines are the same two as today: first the node containing the dash, then the node with the text "Kemarin". The wait for the amount still follows them directly.

Two refusal tests end by asserting that "Masuk ke Toko Anda" is displayed, which is their way of saying that the user is still on the login screen. `assertOnLogin()` says that directly and keeps `assertIsDisplayed()`. I do not want to weaken it to a mere existence check, since a node can exist without being displayed. It also stays an immediate assertion rather than a wait. In the wrong-password test, the wait for "Username atau password salah" already comes first. In the blank-field test, `waitForIdle()` and the toast comparison do.

The toast text is read in two tests through `ShadowToast.getTextOfLatestToast()`, and the sync test does so twice. A small `latestToast()` shortens those lines so that the expected message stands out. Its return type is `String?`, because the sync test compares the result with null while it waits. While no toast has been shown, the value is null and `awaitOnMain` keeps waiting, just as it does now. Once the text is "Semua transaksi sudah sinkron.", the wait ends and the equality check passes. The comment about the main looper stays beside the wait, because it explains why `awaitOnMain` is used there.

The two subscription tests need some care. Only their route to the menu is shared. In `expiredStoreLocksTheMenu`, the wait for "Masa Aktif Toko Telah Berakhir" and the check that "Kasir POS" is absent remain literal and in the same order. In `activeStoreShowsTheMenu`, the store is still made active before the sign-in. `signInAndOpenMenu()` deliberately does not wait for any menu entry, because the callers expect different contents: one waits for the expiry message, another for "Kasir POS", and the logout test for "Ganti Akun / Logout".

Failures remain easy to trace. If the dashboard never appears, the exception now arises inside `signInToDashboard()`, with the calling test one or two frames further down the stack trace. The test name in the report still identifies the scenario. For `closingTheAppReleasesItsNetworkWatch`, the dashboard is still awaited before the connectivity service is fetched, so the measurement starts from the same point as before.

No new test case is called for, because nothing in the application changes and the existing tests are themselves what must hold. What needs confirming is that the class compiles and that every test passes with its expected texts untouched. As a further check, temporarily misspelling "Menu Navigasi" in the shared step should make all four menu tests fail, which shows that they really go through it. The imports can stay as they are, since the functions use only calls that the class already makes.

@@ -26,10 +26,33 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest : ShopAppTest() {
+    private fun signInToDashboard() {
+        signIn()
+        await("Total Produk")
+    }
+
+    // Does not wait for any entry: what the menu holds differs from test to test.
+    private fun signInAndOpenMenu() {
+        signInToDashboard()
+        compose.onNodeWithContentDescription("Menu Navigasi").performClick()
+    }
+
+    // The button that opens the period choice is found by the dash in its label.
+    private fun choosePeriod(label: String) {
+        compose.onNodeWithText(" – ", substring = true).performClick()
+        compose.onNodeWithText(label).performClick()
+    }
+
+    private fun assertOnLogin() {
+        compose.onNodeWithText("Masuk ke Toko Anda").assertIsDisplayed()
+    }
+
+    // Null as long as no toast has been shown.
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
     @Test
     fun signInShowsTheDashboardWithTheServersFigures() {
-        signIn()
-        await("Total Produk")
+        signInToDashboard()
         compose.onNodeWithText("Dashboard").assertIsDisplayed()
         // 6 products, 1 out of stock (the tempered glass), 1 low (the phone, 2 left).
         compose.onNode(hasText("6") and hasAnySibling(hasText("Total Produk"))).assertExists()
@@ -40,7 +63,7 @@
     fun wrongPasswordShowsTheServersMessageAndStaysOnLogin() {
         signIn(password = "salah")
         await("Username atau password salah")
-        compose.onNodeWithText("Masuk ke Toko Anda").assertIsDisplayed()
+        assertOnLogin()
     }
 
     @Test
@@ -49,28 +72,23 @@
         compose.onNodeWithText("Subdomain Toko").performTextInput(server.address)
         compose.onNodeWithText("Masuk").performClick()
         compose.waitForIdle()
-        assertEquals("Subdomain, username dan password wajib diisi", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("Masuk ke Toko Anda").assertIsDisplayed()
+        assertEquals("Subdomain, username dan password wajib diisi", latestToast())
+        assertOnLogin()
     }
 
     @Test
     fun periodFilterReloadsTheDashboard() {
-        signIn()
-        await("Total Produk")
-        compose.onNodeWithText(" – ", substring = true).performClick()
-        compose.onNodeWithText("Kemarin").performClick()
+        signInToDashboard()
+        choosePeriod("Kemarin")
         // Yesterday holds one sale: 300.000 on credit.
         await("Rp 300.000")
-        compose.onNodeWithText(" – ", substring = true).performClick()
-        compose.onNodeWithText("Hari Ini").performClick()
+        choosePeriod("Hari Ini")
         await("Rp 2.649.000")
     }
 
     @Test
     fun expiredStoreLocksTheMenu() {
-        signIn()
-        await("Total Produk")
-        compose.onNodeWithContentDescription("Menu Navigasi").performClick()
+        signInAndOpenMenu()
         await("Masa Aktif Toko Telah Berakhir")
         assertEquals(false, exists("Kasir POS"))
         compose.onNodeWithText("Perpanjang Langganan Sekarang").performClick()
@@ -80,29 +98,23 @@
     @Test
     fun activeStoreShowsTheMenu() {
         server.setSubscriptionActive(true)
-        signIn()
-        await("Total Produk")
-        compose.onNodeWithContentDescription("Menu Navigasi").performClick()
+        signInAndOpenMenu()
         await("Kasir POS")
         assertEquals(false, exists("Masa Aktif Toko Telah Berakhir"))
     }
 
     @Test
     fun syncChipReplaysTheOfflineQueue() {
-        signIn()
-        await("Total Produk")
-        compose.onNodeWithContentDescription("Menu Navigasi").performClick()
+        signInAndOpenMenu()
         compose.onNodeWithText("SYNC").performClick()
         // The result comes back on the main looper, which waitUntil alone does not run.
-        awaitOnMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Semua transaksi sudah sinkron.", ShadowToast.getTextOfLatestToast())
+        awaitOnMain { latestToast() != null }
+        assertEquals("Semua transaksi sudah sinkron.", latestToast())
     }
 
     @Test
     fun logoutReturnsToLoginAndBackDoesNotLeaveIt() {
-        signIn()
-        await("Total Produk")
-        compose.onNodeWithContentDescription("Menu Navigasi").performClick()
+        signInAndOpenMenu()
         await("Ganti Akun / Logout")
         compose.onNodeWithText("Ganti Akun / Logout").performClick()
         compose.onNodeWithText("Ya, Keluar").performClick()
@@ -116,8 +128,7 @@
 
     @Test
     fun closingTheAppReleasesItsNetworkWatch() {
-        signIn()
-        await("Total Produk")
+        signInToDashboard()
         val connectivity = shadowOf(compose.activity.application.getSystemService(ConnectivityManager::class.java))
         // WorkManager watches the network too; the view model's watch is its own class's.
         fun watches() = connectivity.networkCallbacks.count { it.javaClass.enclosingClass == PosViewModel::class.java }
